When an ECM application gets a reply, the stock is added to the user's watchlist whether or not the application went through, but only a successful application says so. If the server rejects it, or funds are insufficient, the watchlist grows without a word, and the user later finds a stock there they don't remember adding. Please tell the user about the watchlist addition in those two cases as well, using the wording already shown on success. Successful applications, replies where nothing was added, and connection failures should look the same as they do today.

The watchlist add runs before the callback looks at how the application ended. `view.addStockToOptional()` is called first, its result goes into `addOpt`, and only then does `t.isSuccess()` pick a branch. The success branch reads `addOpt` and chooses between a one-line and a two-line toast. The insufficient-funds branch and the final fallback never look at it, so the side effect happens there and the user hears nothing about it.

So the information already exists at the right moment and is simply dropped. I don't need another request or any new state. The two other branches have to use the flag, and the two-line formatting that sits inline in the success branch has to be reachable from the fallback too.

One alternative is to add the stock only when the application succeeds, which would also end the surprise. I reject it because the add is deliberately placed ahead of the success check, and the transport error handler performs it too, with a comment saying so. Keeping a stock the user tried to subscribe to looks like intended behaviour, and dropping it would take something away. Reporting it is the smaller and safer step.

For the wording I reuse `R.string.subscribe_add_opt`, which already forms the second line of the success toast. A small private helper takes the main message and `addOpt`, and shows either the message alone or the message with the notice beneath it. The success branch passes `subscribe_commited` through it and gets the same text as now, in both the one-line and two-line forms. The fallback passes `t.getMsg()`. The notice will now also appear without the "committed" line above it, so its translations should be read once to check that none of them implies the application was accepted.

Take a rejected application whose code is neither the success code nor 409919, with the server message "Offering closed" and `addOpt` true. At present the toast reads "Offering closed" and nothing else. With the helper it reads "Offering closed" with the watchlist notice on the next line. With `addOpt` false, the helper hands the message straight to `DialogHelper.showToastLong`, exactly as the fallback does today.

The insufficient-funds case differs because its main message is a dialog, not a toast. With code 409919, an amount of 2500.0 and `addOpt` true, the user now gets the balance dialog built from "2500.0" and no mention of the watchlist. I keep that dialog call as it is and follow it with a toast carrying only the notice. I don't want to push the text into the dialog, since `showBalanceNotEnoughDialog` belongs to the view and is about money. When `addOpt` is false, no toast may appear at all, so this call sits behind its own check.

The server message needs some care. Passing a null `t.getMsg()` through `String.format` with `%s` would print the word "null" above the notice, and an empty one would leave a blank first line. The helper therefore shows the notice alone when there is no message, using `TextUtils.isEmpty`, which needs an import. That same path serves the insufficient-funds branch, which has no message to pass. When nothing was added, a null or empty message still goes to the toast call untouched, as it does now.

I leave the transport error path silent on purpose. `super.handleError(e)` probably shows its own error there, and a second toast straight after could cover it, which would hide the more important fact. How those two toasts interact would have to be checked before adding a notice. The comment in that method should state the choice so that it doesn't read as an oversight, and the class description should mention that the user is told about the addition on every reply that reaches the watchlist step.

Tests should pin down the toast text for each outcome with `addOpt` both true and false: success unchanged in both forms, a rejection with one or two lines, and insufficient funds with the dialog alone or the dialog plus the notice. A rejection with a null message and `addOpt` true should show just the notice. Callers aren't affected: `UsInternationalSubView` still constructs the callback with the same four arguments, and `ApplyRetryListener` still resubmits with `first` and `second`.

@@ -3,11 +3,13 @@
  * trade-login code opens the password dialog with an ApplyRetryListener and stops there. Any other
  * reply first tries to add the stock to the watchlist. On success it then opens the subscription
  * record page, toasts and finishes the host with RESULT_OK; on the insufficient-funds code it
- * shows the balance dialog; otherwise it toasts the server message.
+ * shows the balance dialog; otherwise it toasts the server message. In each of these three cases
+ * the user is also told when the stock was added to the watchlist.
  */
 package com.fentalor.stock.module.quote.market.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.fentalor.stock.R;
 import com.fentalor.stock.constants.network.ResponseCallback;
@@ -42,7 +44,8 @@
     @Override
     public void handleError(Throwable e) {
         super.handleError(e);
-        // The watchlist add also runs on a transport error.
+        // The watchlist add also runs on a transport error, but without a notice: a second toast
+        // here could cover the error itself.
         view.addStockToOptional();
     }
 
@@ -54,23 +57,41 @@
             UserUtil.showTradePwdLoginDialog(view.hostActivity, new ApplyRetryListener(this));
             return;
         }
-        // Its result chooses between the one-line and two-line success toast.
+        // Its result decides whether the user also sees the watchlist notice, whatever the outcome
+        // of the application itself.
         boolean addOpt = view.addStockToOptional();
         if (t.isSuccess()) {
             CommonWebViewActivity.start(view.hostActivity, "", UrlConfig.buildApiUrl(String.format("/webapp/ecm/index.html#/subscription-record?exchangeType=%s", 5)));
-            if (addOpt) {
-                DialogHelper.showToastLong(String.format("%s\n%s", view.getResources().getString(R.string.subscribe_commited), view.getResources().getString(R.string.subscribe_add_opt)));
-            } else {
-                DialogHelper.showToastLong(view.getResources().getString(R.string.subscribe_commited));
-            }
+            toastWithOptional(view.getResources().getString(R.string.subscribe_commited), addOpt);
             view.hostActivity.setResult(Activity.RESULT_OK);
             view.hostActivity.finish();
         } else if (t.getCode() == 409919) {
             // 资金不足
             view.showBalanceNotEnoughDialog(amount + "");
+            if (addOpt) {
+                // The dialog only covers the balance, so the notice gets a toast of its own.
+                toastWithOptional(null, true);
+            }
 
         } else {
-            DialogHelper.showToastLong(t.getMsg());
+            toastWithOptional(t.getMsg(), addOpt);
+        }
+    }
+
+    /**
+     * Toasts message and, when addOpt is set, the watchlist notice on a second line. If there is
+     * no message to go with it, the notice is shown alone.
+     */
+    private void toastWithOptional(String message, boolean addOpt) {
+        if (!addOpt) {
+            DialogHelper.showToastLong(message);
+            return;
+        }
+        String notice = view.getResources().getString(R.string.subscribe_add_opt);
+        if (TextUtils.isEmpty(message)) {
+            DialogHelper.showToastLong(notice);
+        } else {
+            DialogHelper.showToastLong(String.format("%s\n%s", message, notice));
         }
     }
 }
